The account settings screen handles its loading dialog and user feedback inconsistently across the bind and unbind flows. A WeChat or QQ profile delivered through the event handler has its dialog closed before the bind request is even sent. A cancelled bind request leaves the dialog stuck on screen. A null QQ profile crashes, while a null WeChat profile is handled. Unbinding shows no progress, and a failed unbind gives the user no feedback at all. Every bind and unbind path should show the dialog while its request runs, close it on every outcome, and report failures.

The screen has three network flows: binding WeChat, binding QQ and unbinding either one. They all share the one `loading` dialog. Each flow treats that dialog differently, and the differences cause problems the user can see.

The clearest case is the handler. `handleMessage` calls `loading.dismiss()` before the switch, so every `what` value closes the dialog. The comment above it says that for cases 1 and 2 the binding request "then runs without the dialog". Take a message with `what` 1 that carries a WeInfo. The dialog closes, then `bindWeInfo` builds the "/userinfo" request and sends it. The user sees nothing happening for the whole round trip and could tap the bind row again. When the reply arrives, `onSuccess` calls `loading.dismiss()` on a dialog that is already closed. The click paths behave the other way: they show the dialog and leave it open until the callback closes it. The handler should match them.

To fix this, the dismissal moves into the cases that really end the flow: -2, -1, and a new `default` branch. The `default` branch keeps today's behaviour for unknown `what` values, which also closed the dialog. Cases 1 and 2 call `loading.show()` instead and leave closing to the request callback. The comment on the click handler says calling `show` twice just keeps the dialog visible, so showing it when it may already be up is harmless.

Once the handler stops dismissing up front, every early exit in the bind methods has to dismiss the dialog itself, or the dialog gets stuck. `bindWeInfo` already returns early for a null WeInfo with the toast "微信登录失败，请联系客服", but it does not close the dialog. Today that path only runs from handler case 1, after the dialog is already gone. After the change, case 1 shows the dialog first, so the null branch must call `loading.dismiss()`. The comment above that check is updated to say so.

`bindQqInfo` has no such guard at all. Handler case 2 casts `msg.obj` to QQInfo and passes it on. A null there reaches `qqInfo.getUserID()` and throws. Today that is a crash. After the change it would also be a crash with the dialog left open. The WeChat method already shows how this screen handles a missing profile: a long toast, no request. I give `bindQqInfo` the same guard with a QQ-worded message, and it dismisses the dialog before returning. I am not adding a general null-checking pass across the file. This guard exists because the handler now relies on the bind method to close the dialog on every path, and the QQ method is the one path where it cannot.

The second leak is `onCancelled`. Both bind callbacks leave it empty, while `onSuccess` and `onError` both call `loading.dismiss()`. If the request is cancelled, neither of those runs, and the dialog shown by the click handler stays up over the screen. Both `onCancelled` bodies now call `loading.dismiss()`. I add no toast there: a cancelled request is not a failure to report, and the click paths already toast when the user cancels authorization in the platform client.

Unbinding has the opposite problem: it never touches the dialog. `unbindAccount` sends "/unUserInfo" with only the type string, and the user gets no sign that anything is in progress. `onError` and `onCancelled` are empty, and the comment says errors and cancellations "are silently ignored". Take the QQ unbind row on an account where both `openid` and `unionID` are set, with no network. The precondition passes, the request fails, and nothing on screen changes. The user cannot tell whether the tap registered. After the change, the same tap shows the dialog right after the precondition passes. The failure then closes the dialog and shows "解绑失败", the counterpart of the existing "绑定失败" toast in the bind paths.

I put `loading.show()` after the precondition check, not at the top of `unbindAccount`. If the account has only one platform bound, the method toasts "微信和QQ必须绑定一个哦" and returns. No request starts, so there is nothing to wait for. Showing and then dismissing the dialog around a toast would only flicker. Keeping the show after the check also means any test that exercises that early return never touches the dialog.

In the unbind `onSuccess`, both branches now dismiss the dialog. On typeCode 1 the dismissal comes after the cache write and `initView`, so the dialog closes once the rows have been redrawn; the "解绑成功" toast and the field update stay in their current order. On a rejected unbind, the dialog closes before `TrStatic.showMessageDialog` so that the server's message is not left behind a spinner. The comment that claimed errors and cancellations are ignored would now be false, so I rewrite it to describe what each outcome does.

I considered the lighter fix of keeping the handler's early dismissal and simply showing the dialog again inside `bindWeInfo` and `bindQqInfo`. That would put a `show` into methods the click paths also call, after the click handler has already shown the dialog. Each bind method would then both open and close the dialog, while the click handler still opens it as well. Moving the decision into the handler's cases keeps one rule across all three flows: whoever starts the wait shows the dialog, and every terminal callback closes it.

Everything sent to the server stays as it is. The "/userinfo" parameters, the gender-to-code mapping, the QQ uid going out as `unionID`, and the "/unUserInfo" type strings are untouched. Each success branch writes the same "userinfo" cache object and redraws through `initView` as before. The WeChat and QQ click paths do not change either: they already show the dialog, and their UMAuthListener cancel and error branches already dismiss it.

Existing callers keep working. `bindQqInfo(new QQInfo())` and `bindWeInfo(new WeInfo())` with empty but non-null objects never reach the new null branches. They still build the same parameters: an empty gender becomes "0", and the rest go out empty. The only visible differences are the extra dialog shows and dismisses, the new toasts for a null QQ profile and a failed unbind, and the handler not closing the dialog for cases 1 and 2.

A test should pin down several things. A handler message with `what` 1 or 2 leaves the dialog showing until the request callback runs, while -1, -2 and an unlisted value close it straight away. A handler message with `what` 2 and a null `obj` produces the toast and a closed dialog instead of an exception. Cancelling either bind request closes the dialog. An unbind on an account with both ids set shows the dialog and closes it on success, on a server rejection and on a network error, with "解绑失败" only in the last case. An unbind on an account missing either id shows the existing toast and never opens the dialog.

@@ -54,31 +54,37 @@
     WeInfo weInfo;
     QQInfo qqInfo;
     /**
-     * Receives the Message objects that doEvent unwraps from code 10004 events. loading is
-     * dismissed before the switch, so any what value closes the dialog, including values with no
-     * case. For cases 1 and 2, the binding request then runs without the dialog.
+     * Receives the Message objects that doEvent unwraps from code 10004 events. The failure codes
+     * and any what value with no case close the dialog. For cases 1 and 2 the dialog is kept
+     * showing while the binding request runs, and the bind method closes it on every outcome.
      */
     public Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            loading.dismiss();
             switch (msg.what) {
                 // Negative codes only report a failure, with -2 for QQ and -1 for WeChat; nothing
                 // is stored or sent.
                 case -2:
+                    loading.dismiss();
                     TrStatic.showToast(thisActivity, "检查网络与是否安装QQ客户端");
                     break;
                 case -1:
+                    loading.dismiss();
                     TrStatic.showToast(thisActivity, "检查网络与是否安装微信客户端");
                     break;
                 case 1://微信信息
+                    loading.show();
                     weInfo = (WeInfo) msg.obj;
                     bindWeInfo(weInfo);
 
                     break;
                 case 2://QQ信息
+                    loading.show();
                     qqInfo = (QQInfo) msg.obj;
                     bindQqInfo(qqInfo);
+                    break;
+                default:
+                    loading.dismiss();
                     break;
             }
 
@@ -90,6 +96,13 @@
      * getUnionID() to decide whether QQ shows as bound.
      */
     public void bindQqInfo(QQInfo qqInfo){
+        // Handler case 2 can pass a null msg.obj; like bindWeInfo, that shows a notice, closes the
+        // dialog and sends nothing.
+        if (qqInfo == null){
+            TrStatic.showLongToast("QQ登录失败，请联系客服");
+            loading.dismiss();
+            return;
+        }
         RequestParams params = TrStatic.buildRequestParams("/userinfo");
         params.addQueryStringParameter("unionID", qqInfo.getUserID());
 
@@ -134,6 +147,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request never reaches onSuccess or onError, so the dialog is closed here.
+                loading.dismiss();
             }
 
             @Override
@@ -163,6 +178,8 @@
         }
         RequestParams params = TrStatic.buildRequestParams("/unUserInfo");
         params.addQueryStringParameter("type", type);
+        // The dialog is shown only once a request is really sent; every callback below closes it.
+        loading.show();
         TrStatic.requestGetWithCache(params, new TrStatic.XCallBack() {
             @Override
             public int hashCode() {
@@ -180,19 +197,26 @@
                     userInfo = (UserInfo)resultBean.getData();
                     CacheUtils.putObject(context, "userinfo", userInfo);
                     initView();
+                    loading.dismiss();
                 }else {
-                    // A rejected unbind is shown in a dialog rather than a toast. Errors and
-                    // cancellations are silently ignored.
+                    // A rejected unbind is shown in a dialog rather than a toast, after the
+                    // loading dialog is closed so the message is not hidden behind it.
+                    loading.dismiss();
                     TrStatic.showMessageDialog(resultBean.getMsg());
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                loading.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A network or callback error leaves the cache and the views as they were, closes
+                // the dialog and tells the user the unbind did not happen.
+                TrStatic.showToast(thisActivity,"解绑失败");
+                loading.dismiss();
             }
 
             @Override
@@ -204,9 +228,11 @@
 
     public void bindWeInfo(WeInfo weInfo){
         // bindWeInfo is reached both from handler case 1, where msg.obj could be null, and from
-        // the WeChat click callback. A null object shows this notice and sends nothing.
+        // the WeChat click callback. A null object shows this notice, closes the dialog that the
+        // handler kept showing, and sends nothing.
         if (weInfo == null){
             TrStatic.showLongToast("微信登录失败，请联系客服");
+            loading.dismiss();
             return;
         }
         RequestParams params = TrStatic.buildRequestParams("/userinfo");
@@ -253,6 +279,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                loading.dismiss();
             }
 
             @Override
